Reading or writing a node field by id means knowing in advance which typed overload applies (string, object or node-int) and calling that one by name. Code that handles node fields generically, for example by walking field ids together with their kinds, has to repeat that branching itself. A value of the wrong type then fails as a bare cast error far from its cause. There should be one way to reach a node field by id with the caller stating the field's kind. It should reject an unsupported kind or an ill-fitting value up front with a clear message. Overrides in subtypes must still answer as they do now.

Today the base type offers three pairs of node accessors: getStringField and setStringField, getObjectField and setObjectField, and getNodeIntField and setNodeIntField. At this level each of them throws whatever unknownField builds for the id. A subtype answers an id by overriding the overload that matches the field's kind, as the preset spec type does for string, object and node-int fields. Getters are public and setters are protected, so other classes of the package and subtypes can write, and anyone can read.

That works when the caller knows the kind at compile time. Any caller that carries the kind as data has to write the same three-way branch itself. That includes persistence of a persistent type, copying a list of fields, or showing them in a widget. The usual hand-written form casts the value, as in (String) value or ((Integer) value).intValue(). A mismatch then surfaces as a ClassCastException with no field id in it. An unsupported kind gets no special handling at all, and usually falls through to some default branch.

What I want is one getter and one setter on the type that take the node, the field id and a kind. They dispatch to the existing typed overloads. The kind is a Class: String.class selects the string overload, DataObject.class the object overload, and Integer.class or int.class the node-int overload. The getter returns Object, so a node-int value comes back boxed through Integer.valueOf.

I considered dispatching on the runtime class of the value instead of taking a kind. That fails in two ways. A getter has no value to look at. And a null value cannot tell a string field from an object field, though both overloads accept null today. A new enum of kinds would also work, but it adds a type every caller must learn. Class objects for String, DataObject and Integer are already what such callers hold. So the kind is a plain Class, checked by identity.

The identity check is deliberate. DataObject.class is matched exactly, not through isAssignableFrom. A caller that passes a narrower class, or Long.class for a number, gets a rejection instead of a guess. There is no widening from Short or Long to int. The getter and setter check the kind before any overload is called. So an unsupported kind, including a null kind, is always reported as an IllegalArgumentException, never hidden behind whatever unknownField builds for the id. For a null kind the four identity comparisons are all false and the message reads "Unsupported kind null for field" followed by the id.

The setter also checks the value against the kind before dispatching. For string and object kinds a null value passes through unchanged, because the typed setters take null today and the overriding subtype decides what it means. For the int kinds the value must be an Integer, because setNodeIntField takes a primitive and null has no int meaning. A null or a non-Integer there gets an IllegalArgumentException naming the value's class, or the word null, together with the kind and the field id. The kind check comes first, so a bad kind with a bad value reports the kind.

The dispatch calls this.getStringField and its siblings, which are virtual. A subtype that overrides getStringField for its ids therefore answers through the new getter exactly as through the typed one. Ids that no type in the chain handles still reach the base overloads and throw what unknownField builds, unchanged. The new getter is public like the typed getters. The new setter stays protected like the typed setters, so write access is not widened.

I leave out the object-level int pair, setIntField and getIntField. They take a DataObject rather than a DataNode. A single int kind there leaves nothing to dispatch on, and folding them in would mean guessing whether a given node should go to the node-int or the object-int overload. The new methods speak only of node fields and say so in their documentation.

Two examples on a type that does not override anything. Asking the new getter for field 5 with String.class calls getStringField. That throws unknownField(5), the same as calling getStringField directly today. Asking for field 5 with Long.class calls nothing and throws an IllegalArgumentException with the message "Unsupported kind class java.lang.Long for field 5". With the setter, field 3, Integer.class and the String "7" give "Value java.lang.String does not fit kind class java.lang.Integer of field 3". The same mistake in a hand-written cast gives a ClassCastException that does not mention field 3. On the preset spec type, a string field id it handles returns through the new getter what getStringField returns for that id.

Nothing existing changes behaviour. The typed overloads keep their signatures, access and exceptions, and the callers that override them or call super on them compile as before. The new names do not collide with anything a subtype is known to declare. That should still be checked across the other subtypes before settling the names. The file header, the class documentation and the note above the node accessors each describe field access as only going through the typed overloads. They need a sentence each saying that the kind-based pair reaches those same overloads.

Two small private static helpers build the two exception kinds. A third tests for the int kinds, so the getter and setter share one wording and one rule. They sit at the end of the class with the new methods. They are not named like unknownField, so they cannot shadow or be confused with it.

A test should pin down the following. Each of the four accepted kinds reaches the matching overload, shown with a subtype that records which overload ran. An unsupported kind and a null kind throw IllegalArgumentException without calling any overload. An unknown id with a valid kind still produces unknownField's exception. A null value passes through for String.class and DataObject.class but is rejected for int.class. A Long value is rejected for Integer.class. And int.class and Integer.class behave the same in both directions, with the getter returning an Integer.

@@ -2,7 +2,9 @@
  * Base for data node types, with its own setup hooks. prepare calls defineFields first, collect
  * hands the list to collectFields, complete calls finish before the base step, and newInstance
  * goes through createDefault. Every typed field accessor throws, so a type answers a field id only
- * by overriding the matching overload. The schema is always CoreTypes.INSTANCE.
+ * by overriding the matching overload. getNodeField and setNodeField reach the string, object and
+ * node-int overloads by a kind class instead of by name, checking the kind and the value first.
+ * The schema is always CoreTypes.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * Type descriptor family of data nodes. Its phases are defineFields (declare the supertype),
  * collectFields and finish; its instances come from createDefault. Field access by id goes
  * through the typed overloads of each type, and ids that no type of the chain handles end here.
+ * Node fields can also be read and written with the kind given as a Class; that path calls the
+ * same overloads, so subtype overrides answer there as well.
  */
 public abstract class DataNodeType extends ObjectType {
    protected DataNodeType(final String name, final int id) {
@@ -96,7 +100,8 @@
 
    /**
     * Object, string and node-int fields work the same way: a getter or setter succeeds only where
-    * a subtype overrides it for its ids.
+    * a subtype overrides it for its ids. getNodeField and setNodeField pick one of these overloads
+    * from a kind class and so succeed for exactly the same ids.
     */
    protected void setObjectField(final DataNode node, final int fieldId, final DataObject value) {
       throw unknownField(fieldId);
@@ -121,4 +126,62 @@
    public int getNodeIntField(final DataNode node, final int fieldId) {
       throw unknownField(fieldId);
    }
+
+   /**
+    * Reads a node field through the overload its kind selects: String.class reads a string field,
+    * DataObject.class an object field, and Integer.class or int.class a node-int field, returned
+    * boxed. Kinds are matched exactly; any other kind is rejected before an overload is called.
+    * Ids the type does not handle fail as they do in the typed getters.
+    */
+   public Object getNodeField(final DataNode node, final int fieldId, final Class kind) {
+      if (kind == String.class) {
+         return this.getStringField(node, fieldId);
+      }
+      if (kind == DataObject.class) {
+         return this.getObjectField(node, fieldId);
+      }
+      if (isIntKind(kind)) {
+         return Integer.valueOf(this.getNodeIntField(node, fieldId));
+      }
+      throw unsupportedKind(fieldId, kind);
+   }
+
+   /**
+    * Writes a node field through the overload its kind selects, as getNodeField reads it. The value
+    * must fit the kind; null passes through for string and object fields but not for node-int
+    * fields, which take an Integer.
+    */
+   protected void setNodeField(final DataNode node, final int fieldId, final Class kind, final Object value) {
+      if (kind == String.class) {
+         if (value != null && !(value instanceof String)) {
+            throw mismatchedValue(fieldId, kind, value);
+         }
+         this.setStringField(node, fieldId, (String)value);
+      } else if (kind == DataObject.class) {
+         if (value != null && !(value instanceof DataObject)) {
+            throw mismatchedValue(fieldId, kind, value);
+         }
+         this.setObjectField(node, fieldId, (DataObject)value);
+      } else if (isIntKind(kind)) {
+         if (!(value instanceof Integer)) {
+            throw mismatchedValue(fieldId, kind, value);
+         }
+         this.setNodeIntField(node, fieldId, ((Integer)value).intValue());
+      } else {
+         throw unsupportedKind(fieldId, kind);
+      }
+   }
+
+   private static boolean isIntKind(final Class kind) {
+      return kind == Integer.class || kind == Integer.TYPE;
+   }
+
+   private static IllegalArgumentException unsupportedKind(final int fieldId, final Class kind) {
+      return new IllegalArgumentException("Unsupported kind " + kind + " for field " + fieldId);
+   }
+
+   private static IllegalArgumentException mismatchedValue(final int fieldId, final Class kind, final Object value) {
+      final String valueClass = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Value " + valueClass + " does not fit kind " + kind + " of field " + fieldId);
+   }
 }
